A JsonNotification is meant to be an immutable value, but its `updated` timestamp is not protected. The Date given to the builder is kept as the same object, and `updated()` hands that object out. So the caller who supplied the Date, or anyone who reads it back, can change the notification afterwards. That silently changes its `equals` result and its hash code, which breaks hash-based collections holding it. The timestamp should be fixed at the moment it is set on the builder, and nothing done to a Date outside the value should affect it.

The class promises immutability in its name and its design. Every field is final, every attribute is required, and the builder enforces that. One attribute breaks the promise: `updated` is a `java.util.Date`, which is mutable through `setTime` and the deprecated setters. The comment in the constructor already admits this. It says the Date is stored as the same reference that was passed to the builder, so changing that Date later would change this value and its hash code.

There are actually two leaks, not one. The first is on the way in. The builder's `updated(Date)` setter stores the caller's reference after the null check. `build()` then passes it straight to the private constructor, which assigns it to the field. The second is on the way out. The `updated()` accessor returns the field itself, so any consumer of a notification can call `setTime` on the result and change the instance in place.

Take an example. A caller creates a Date with time 1000, sets it on the builder, builds notification A, and puts A into a HashSet. Later the caller reuses that Date object for something else and sets its time to 2000. A's `updated` now reports 2000. Its `hashCode` is computed from `updated.hashCode()`, which for a Date derives from the millisecond value, so the hash changes. `set.contains(A)` can then return false even though A is the very object in the set. The same happens if a reader does `a.updated().setTime(2000)`. Under the new lines, the builder keeps its own Date with time 1000, and A keeps reporting 1000 no matter what happens to the caller's object. `a.updated().setTime(2000)` only changes the throwaway copy that was returned.

For the fix, I want the copy to happen where the value enters. That place is the builder setter. The constructor is private, and `build()` is the only way to reach it. If the setter copies, nobody outside the class ever holds a reference to the Date the builder stores. A builder that is reused to build twice would hand the same internal Date to both instances. That is harmless: the field is private, and the accessor never exposes it. So copying again in the constructor would be redundant, and I leave the constructor assignment as it is. I only rewrite the comment there so that it states the real invariant instead of warning about the leak.

Copying in the setter rather than at `build()` also closes a narrower gap. A caller could set the Date and then mutate it before calling `build()`. With a copy in the setter, the value captured is the one that existed when the setter ran, which is what a reader of a chained builder call would expect.

On the way out, the accessor returns `new Date(updated.getTime())`. The other option the code suggests is to store the timestamp as a primitive `long` and build a Date in the accessor. That would touch the field declaration, `equals`, `hashCode` and `toString` as well. It would also risk changing the printed form and the hash arithmetic for no gain. Keeping the field a Date and never letting it escape leaves `equalTo`, `hashCode` and `toString` exactly as they are, and they remain correct.

I copy with `new Date(x.getTime())` rather than `clone()`. `clone()` on a Date subclass would return the subclass, and the subclass could override mutators or carry extra state. The explicit constructor always yields a plain `java.util.Date`, which is the declared attribute type. It uses only the standard library, so no new import is needed; `Date` is already imported.

There is one visible consequence of normalising to a plain Date. If a caller passes a subclass such as `java.sql.Timestamp`, anything finer than a millisecond is dropped. `toString` will then print the value in Date's format rather than the subclass's format. `equals` also becomes better behaved. `Timestamp.equals(Date)` is false while `Date.equals(Timestamp)` can be true, so storing the raw subclass made equality between two notifications depend on which side held which type. After the change, both sides always hold plain Dates, and comparison is purely by milliseconds. I think that is the correct semantics for this value, and I mention it in the setter's documentation.

Null handling stays as before. `Preconditions.checkNotNull(updated, "updated")` runs first and throws with the same message. `getTime()` is only called on its non-null result. A null Date therefore still leaves the init bit set, and it still produces the same NullPointerException text as today.

Callers that only read the timestamp see the same millisecond value as before, so they are unaffected. The only callers who notice any difference are those who mutated the returned Date and relied on that write reaching the notification. That is precisely the behaviour this change removes on purpose. Each call to `updated()` now allocates a small object. For a notification value that is read occasionally, that cost is negligible.

The accessor's Javadoc needs to say that it returns a copy, so nobody assumes identity. The setter's Javadoc should say that the argument is copied and that later changes to it are not seen. The constructor comment that described the leak is now false, and I replace it. No other comment in the file speaks about the Date's identity.

A test should pin down four things. First, after building with a Date and then calling `setTime` on that Date, `updated().getTime()` and `hashCode()` are unchanged. Second, calling `setTime` on the object returned by `updated()` does not change a second call's result. Third, `updated()` returns a different object on each call, though the calls are equal to each other. Fourth, two notifications built from the same instant, one given a plain Date and one a `Timestamp` with the same millisecond value, are equal in both directions and hash alike.

@@ -38,8 +38,9 @@
         this.updated = updated;
         this.type = type;
         this.targets = targets;
-        // The Date is stored as the same reference that was passed to the builder, so changing
-        // that Date later would change this value and its hash code.
+        // The Date comes from the builder, which keeps its own private copy. No outside code ever
+        // holds this reference, and updated() hands out copies, so the value and its hash code
+        // cannot change after construction.
         this.isRead = isRead;
     }
 
@@ -76,11 +77,13 @@
     }
 
     /**
-     * @return The value of the {@code updated} attribute
+     * Returns a new {@link Date} on every call. Changing the returned object does not affect
+     * this instance.
+     * @return A copy of the value of the {@code updated} attribute
      */
     @Override
     public final Date updated() {
-        return updated;
+        return new Date(updated.getTime());
     }
 
     /**
@@ -275,11 +278,14 @@
 
         /**
          * Initializes the value for the {@link JsonAdapter.JsonNotification#updated() updated} attribute.
+         * The argument is copied into a plain {@link Date} holding the same milliseconds, so later
+         * changes to it are not seen, and precision finer than a millisecond in subclasses such as
+         * {@code java.sql.Timestamp} is dropped.
          * @param updated The value for updated
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder updated(Date updated) {
-            this.updated = Preconditions.checkNotNull(updated, "updated");
+            this.updated = new Date(Preconditions.checkNotNull(updated, "updated").getTime());
             initBits &= ~INIT_BIT_UPDATED;
             return this;
         }
